When prediction input is wrong, the loader reports almost nothing useful. A missing dictionary is skipped silently, so every document quietly yields no vector. A malformed dictionary line or an unreadable model produces a bare stack trace that names neither the file nor the line. Every non-JSON document line dumps a full stack trace. An unopenable file system turns into unexplained NullPointerExceptions in each step.

Each failure should say which file, and where possible which line, was at fault, in one readable message. Readers must be closed on failure. The results returned today must stay exactly as they are.

The class loads three things, and each step currently meets failure with a bare e.printStackTrace(). The dictionary, the model and the per-document vectors all follow this pattern, and the traces carry no context from the class itself. When someone gets an empty libBayes or a null model back, the output does not tell them whether the dictionary path was wrong, whether a dictionary line was malformed, whether the model file held the wrong object, or whether the data directory was missing. The header comment promises that "errors are printed and leave the affected structures empty or null". I want to keep that contract exactly and only make the printed part say what happened.

The constructor is the first weak spot. If FileSystem.get fails, the stack trace is printed and fs stays null. The comment then admits that "each later read ends in its own catch block": generateDictionary, generateModel and generateLibBayes each hit a NullPointerException on fs and print three more traces that say nothing about the real cause. I want the constructor to print one line naming dataPath and the exception. Each step should then check fs first and report, once, that it cannot work because no file system could be opened for dataPath. I put that check in one small private helper taking a verb phrase and a target path, because all three steps need the same message shape. The structures end up exactly as before: the dictionary map empty, model null, libBayes and libBayesIndexList empty. Only the message changes.

The dictionary load has three problems. First, a missing file is skipped with no output at all. Our own test passes "none" as the dictionary path and only asserts on the model, but in real use a wrong dictionary path means every document is dropped from libBayes, and nothing explains why. I add an else branch that prints that the dictionary file does not exist and that no document will produce a vector. The map still stays empty.

Second, a malformed line ends the load with an ArrayIndexOutOfBoundsException or NumberFormatException whose message mentions neither the line nor the file. I count lines as they are read. When split("\t") yields fewer than two parts, or the index does not parse, I throw an IOException naming the line number and the offending text, keeping the NumberFormatException as the cause. The existing catch then prints the dictionary path, how many entries were loaded before the failure, and that message. This keeps the current behaviour where the rest of the file is not read and the entries already put stay in the map. I considered skipping bad lines and carrying on, but that would change which words end up in the dictionary and therefore the vectors. That is not what this work is about.

Third, br.close() sits inside the try after the loop, so a malformed line leaves the reader open. Moving the close into a finally, with its own small catch that reports a failed close, fixes the leak. Any exception from close is still printed rather than thrown, as today.

For the model, the current catch covers a missing file, a corrupt stream, a class rejected by isModelClass, and a ClassCastException when the stream holds some other serializable object that passes the filter. All of these print as anonymous traces. I keep the resolveClass override and isModelClass exactly as they are. Instead of casting readObject() directly, I read into an Object. If it is a NaiveBayesModel, it becomes the model. Otherwise a message names the model path and the class actually found, or "null". The old cast of null simply left model null without a word, so the result is the same, just explained.

The catch around the model load now prints the model path and the exception before the trace. That covers the FileNotFoundException from fs.open as well as the InvalidClassException carrying "Unexpected class in model file". The test that passes a foreign model and asserts getModel() is null still gets null. It also gets a line telling it which path was rejected.

The model reader has the same leak as the dictionary reader: modelReader.close() is skipped on any exception after construction. If the ObjectInputStream constructor itself fails on a bad stream header, the underlying FSDataInputStream is never closed either. I hoist both references above the try. In a finally, I close the ObjectInputStream when it exists, and otherwise the raw stream. Closing the outer stream already closes the inner one, so neither is closed twice.

In generateLibBayes, the noisiest case is a document line that is not JSON or lacks selectKey. Every such line prints a full stack trace. For a data directory with many such lines, this buries anything else. The comment is right that this is expected and recoverable: the line simply contributes no counts, but its ordinal is still consumed. I replace the trace with a single line naming the ordinal (libBayesIndex, which counts lines across all files), the file path and the parser's message. I call it a line ordinal rather than a line number, because it does not restart per file and I do not want the message to mislead. The comment about this case gets updated to say the line is reported.

The read-error catch inside the file loop already increments libBayesIndex once and moves on. I add a message naming the file and the ordinal at which reading stopped, and saying that its remaining lines are not counted. That matches what the existing comment says happens, and I keep the stack trace there because a read error is unexpected. The outer catch, which fires when listStatus fails on a missing data path or fs.open fails, now names dataPath and how many line ordinals had been consumed. That tells the reader whether it failed before any file or partway through. This reader is already closed after the inner catch, so there is no leak to mend here.

Two examples show the difference. Take a dictionary whose first two lines are "apple\t1" and "pear\t2" and whose third line is "banana" with no tab. Today the map ends with two entries and the output is an ArrayIndexOutOfBoundsException trace with no path. With the change, the map still ends with the same two entries, and stderr says that loading the dictionary from that path failed with 2 entries loaded, because line 3 has no tab-separated index: "banana". Now take a data file whose sixth line overall is the plain text "not json". Today it is skipped, ordinal 5 is consumed, and a full JSONException trace is printed. Afterwards it is still skipped and ordinal 5 is still consumed, but the output is one line: skipping line ordinal 5, with the file path and the parser's message.

All new output goes to System.err with a common prefix, in the style of printStackTrace, which also writes there. The getters and their results are unchanged, so the prediction driver that calls resolveTrainResult and then reads getLibBayes, getModel and getLibBayesIndex sees the same lists and model. The only difference a caller notices is the added stderr text and the removal of the per-line JSON traces, of the NullPointerException traces when fs is null, and of the ClassCastException trace when the model file holds some other object. The resolveClass override comment, which said the catch "prints" the rejection, is updated to mention that the model path is reported. The constructor comment about fs staying null is updated too.

A test should pin down a few things. A dictionary with a tab-less third line still yields exactly the first two entries. A missing dictionary still yields an empty libBayes. A model file holding a non-model object leaves getModel() null. A data file mixing JSON and non-JSON lines still produces libBayesIndexList ordinals that skip the bad lines. Capturing System.err would also let the test check that the dictionary message contains the line number and the path.

@@ -72,10 +72,12 @@
         conf = new Configuration();
         try {
             // The file system is chosen from the scheme of dataPath and reused for the model and
-            // dictionary paths; if this fails, fs stays null and each later read ends in its own
-            // catch block.
+            // dictionary paths; if this fails, fs stays null and each later step reports that the
+            // file system is unavailable and leaves its structure empty or null.
             fs = FileSystem.get(URI.create(dataPath), conf);
         } catch (Exception e) {
+            System.err.println("NativeBayesPredictDocument: cannot open file system for data path "
+                    + dataPath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -88,6 +90,20 @@
         generateLibBayes();
     }
 
+    /**
+     * Reports and returns false when the constructor could not open the file system, so each step
+     * leaves its structure empty or null with one clear message instead of a bare
+     * NullPointerException.
+     */
+    private boolean fileSystemAvailable(String step, String target) {
+        if (fs == null) {
+            System.err.println("NativeBayesPredictDocument: cannot " + step + " from " + target
+                    + " because no file system could be opened for " + dataPath);
+            return false;
+        }
+        return true;
+    }
+
     public NaiveBayesModel getModel() {
         return model;
     }
@@ -101,39 +117,71 @@
     }
 
     private void generateDictionary() {
+        if (!fileSystemAvailable("load the dictionary", dictionaryFilePath)) {
+            return;
+        }
         BufferedReader br = null;
         Path path = new Path(dictionaryFilePath);
         try {
-            // A missing dictionary file is skipped without error, leaving the map empty, so every
-            // document later yields no counts and libBayes stays empty.
+            // A missing dictionary file leaves the map empty, so every document later yields no
+            // counts and libBayes stays empty; this is reported so the empty result can be traced.
             if (fs.exists(path)) {
                 FSDataInputStream inputStream = fs.open(path);
                 br = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
+                int lineNumber = 0;
                 while ((line = br.readLine()) != null) {
+                    ++lineNumber;
                     // Each line is "word<TAB>index", the format saveDictionary writes; a line
-                    // without a tab or with a non-numeric index throws, and the rest of the file
-                    // is not read.
+                    // without a tab or with a non-numeric index is reported with its line number,
+                    // and the rest of the file is not read.
                     String[] arrDictionary = line.split("\t");
-                    dictionary.put(arrDictionary[0], Integer.parseInt(arrDictionary[1]));
-                }
-            }
+                    if (arrDictionary.length < 2) {
+                        throw new IOException("line " + lineNumber + " has no tab-separated index: \""
+                                + line + "\"");
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(arrDictionary[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("line " + lineNumber + " has a non-numeric index \""
+                                + arrDictionary[1] + "\"", e);
+                    }
+                    dictionary.put(arrDictionary[0], index);
+                }
+            } else {
+                System.err.println("NativeBayesPredictDocument: dictionary file " + path
+                        + " does not exist; no document will produce a vector");
+            }
+        } catch (Exception e) {
+            System.err.println("NativeBayesPredictDocument: failed to load dictionary from " + path
+                    + " with " + dictionary.size() + " entries loaded: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
             if (br != null) {
-                br.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    System.err.println("NativeBayesPredictDocument: could not close dictionary file "
+                            + path + ": " + e);
+                }
+            }
         }
     }
 
     private void generateModel() {
+        if (!fileSystemAvailable("load the model", modelFilePath)) {
+            return;
+        }
         Path path = new Path(modelFilePath);
+        FSDataInputStream fsDataInputStream = null;
+        ObjectInputStream modelReader = null;
         try {
-            FSDataInputStream fsDataInputStream = new FSDataInputStream(fs.open(path));
+            fsDataInputStream = new FSDataInputStream(fs.open(path));
             // Every class descriptor met in the stream passes through isModelClass before loading;
-            // a rejected name throws InvalidClassException, which the catch prints, leaving model
-            // null.
-            ObjectInputStream modelReader = new ObjectInputStream(fsDataInputStream) {
+            // a rejected name throws InvalidClassException, which the catch reports with the model
+            // path, leaving model null.
+            modelReader = new ObjectInputStream(fsDataInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!isModelClass(desc.getName())) {
@@ -142,10 +190,27 @@
                     return super.resolveClass(desc);
                 }
             };
-            model = (NaiveBayesModel) modelReader.readObject();
-            modelReader.close();
+            Object loaded = modelReader.readObject();
+            if (loaded instanceof NaiveBayesModel) {
+                model = (NaiveBayesModel) loaded;
+            } else {
+                System.err.println("NativeBayesPredictDocument: model file " + path + " holds "
+                        + (loaded == null ? "null" : loaded.getClass().getName())
+                        + " instead of a NaiveBayesModel");
+            }
         } catch (Exception e) {
+            System.err.println("NativeBayesPredictDocument: failed to load model from " + path + ": " + e);
             e.printStackTrace();
+        } finally {
+            try {
+                if (modelReader != null) {
+                    modelReader.close();
+                } else if (fsDataInputStream != null) {
+                    fsDataInputStream.close();
+                }
+            } catch (IOException e) {
+                System.err.println("NativeBayesPredictDocument: could not close model file " + path + ": " + e);
+            }
         }
     }
 
@@ -179,6 +244,9 @@
     }
 
     private void generateLibBayes() {
+        if (!fileSystemAvailable("read documents", dataPath)) {
+            return;
+        }
         BufferedReader br = null;
         int libBayesIndex = 0;
         try {
@@ -192,14 +260,15 @@
                         while (null != (line = br.readLine())) {
                             Map<Integer, Double> libBayesMap = new HashMap<>();
                             String keyString = "";
-                            // A line that is not JSON or lacks selectKey leaves keyString empty,
-                            // so it gets no counts and is skipped, though its ordinal is still
-                            // consumed below.
+                            // A line that is not JSON or lacks selectKey is reported on one line
+                            // and leaves keyString empty, so it gets no counts and is skipped,
+                            // though its ordinal is still consumed below.
                             try {
                                 JSONObject jsonObject = new JSONObject(line);
                                 keyString = jsonObject.getString(selectKey);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                System.err.println("NativeBayesPredictDocument: skipping line ordinal "
+                                        + libBayesIndex + " (" + file.getPath() + "): " + e.getMessage());
                             }
                             List<String> words = new ArrayList<>();
                             Tokenize.enTokenizeAndLowerCase(keyString,words);
@@ -235,6 +304,9 @@
                             ++libBayesIndex;
                         }
                     } catch (Exception e) {
+                        System.err.println("NativeBayesPredictDocument: stopped reading " + file.getPath()
+                                + " at line ordinal " + libBayesIndex
+                                + "; its remaining lines are not counted: " + e);
                         e.printStackTrace();
                         // A read error ends this file early; the ordinal moves on once, and the
                         // remaining lines of this file are not counted.
@@ -244,6 +316,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("NativeBayesPredictDocument: failed to read documents under " + dataPath
+                    + " after " + libBayesIndex + " line ordinals: " + e);
             e.printStackTrace();
         }
     }
